The supplier list always shows every supplier the screen hands over, so finding one company in a long list means scrolling through all of it. Let a screen narrow the list to the suppliers that match a piece of typed text, ignoring case and looking at the company name, email, PIC and address. Blank text brings the full list back. A tap on a narrowed row must still act on the supplier shown there, the screen's own list must not be altered, and screens that never narrow anything must see what they see today.

The adapter has one notion of its content: the public suppliers list. The screen fills it, getItemCount returns suppliers.size(), and a row's position is an index into it. Nothing stands between what the screen supplies and what is displayed, so a user who knows the company name or the PIC can only scroll. All four texts of a row belong to the supplier object the adapter already holds, so it is a sensible home for narrowing the list.

The main constraint is the click path. VendorClickListener receives the adapter and a position, and looks up supplier_id, nama_perusahaan and account_login through adapter.suppliers.get(position). If I kept suppliers as the full list and displayed a second, narrowed one, row 0 on screen could be supplier 7 in suppliers, and a tap would pick the wrong company. So suppliers has to remain the list that is displayed, and the full list has to be kept aside while a filter is active. That way the listener needs no change.

The other constraint is ownership. VendorActivity assigns its own supplierList to adapter.suppliers, so both refer to the same object. Removing the non-matching entries in place would be shorter, but it would empty the activity's list as well, and the removed suppliers could not come back. I therefore build a new ArrayList for the matches and point suppliers at it. When the text is blank, suppliers goes back to the very list the screen assigned, not a copy, so later additions to that list reach the adapter as they do now.

Because suppliers is a public field, the screen can replace it at any time without the adapter hearing about it. I handle that by remembering which list the adapter built itself. On each call, if suppliers is anything other than that list, the screen must have assigned it, and it becomes the new full list. If it is the adapter's own result, the earlier full list stays the source. This also makes successive queries work: each one searches the full list, so shortening the text widens the result again.

Take two suppliers, one named Alpha Steel and one named Beta Paper, with no other field containing "steel". Today getItemCount gives 2 and there is no way to ask for less. With the new method, the query " STEEL " is trimmed and lowercased to "steel", suppliers holds only Alpha Steel, getItemCount gives 1, and position 0 leads the listener to Alpha Steel. A following call with null or with only spaces gives 2 again, in the original order. A query that matches nothing gives 0 rows, which an empty list already produces.

A supplier may well lack an email, PIC or address, so a missing value simply counts as no match in that field, and the remaining fields still decide. The name is a String in the listener; I expect the other three are too, which the compiler will confirm. I lowercase both sides with Locale.ROOT so the outcome does not depend on the device language. The account_login value stays out of the search: the row only indicates whether one exists, and a match on text the user cannot see would be puzzling.

The method ends with notifyDataSetChanged, because any number of rows can appear or vanish at once and the positions held by row listeners have to be renewed by a fresh bind. The one thing a screen must know is that data added to its own list during an active filter does not show until it filters again, so the field's comment says so, along with the fact that the field may hold a narrowed list. The comment at the top of the class gets a sentence too.

A test should pin down that a match in each of the four fields is enough, that case and surrounding spaces do not matter, and that a null field does no harm. It should also check that the screen's list keeps its size and order, that a blank query restores the same instance, that a second query searches the full list, and that a list assigned between two calls is picked up.

@@ -2,7 +2,8 @@
  * Shows each supplier with its company name, email, PIC and address. An indicator icon shows
  * whether the supplier has an account_login. The screen fills the public suppliers list and sets
  * callback. Each row's VendorClickListener reads both of them, together with the position captured
- * at bind time, to decide what a tap does.
+ * at bind time, to decide what a tap does. The screen can call filter to narrow the rows to the
+ * suppliers that match a text.
  */
 package app.transport.adapter;
 
@@ -22,15 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendorAdapter extends RecyclerView.Adapter {
 
     public Context context;
     /**
-     * Filled directly by the screen. getItemCount reads its size at each call, and the list starts
-     * empty.
+     * The displayed suppliers. Filled directly by the screen, and replaced by a narrowed list while
+     * a filter is active. getItemCount reads its size at each call, and the list starts empty. A
+     * screen that changes its own list during a filter has to call filter again to show the change.
      */
     public List<ClsPriodicData.SupplierData> suppliers = new ArrayList<>();
+    // The screen's full list, and the narrowed list built from it (null when no filter is active).
+    private List<ClsPriodicData.SupplierData> allSuppliers;
+    private List<ClsPriodicData.SupplierData> filteredSuppliers;
     /**
      * Must be a VendorActivity.VendorSelectionCallback, because VendorClickListener casts it to
      * that type to reach the activity.
@@ -44,6 +50,37 @@
     @Override
     public int getItemCount() {
         return suppliers.size();
+    }
+
+    /**
+     * Shows only the suppliers whose name, email, PIC or address contains the query, ignoring case.
+     * A null or blank query shows the screen's full list again.
+     */
+    public void filter(String query) {
+        // Any list not built here was assigned by the screen, so it is the full list.
+        if (suppliers != filteredSuppliers) {
+            allSuppliers = suppliers;
+        }
+
+        if (query == null || query.trim().isEmpty()) {
+            filteredSuppliers = null;
+            suppliers = allSuppliers;
+        } else {
+            String text = query.trim().toLowerCase(Locale.ROOT);
+            filteredSuppliers = new ArrayList<>();
+            for (ClsPriodicData.SupplierData supplier : allSuppliers) {
+                if (contains(supplier.nama_perusahaan, text) || contains(supplier.email_pic, text)
+                        || contains(supplier.nama_pic, text) || contains(supplier.supplier_address, text)) {
+                    filteredSuppliers.add(supplier);
+                }
+            }
+            suppliers = filteredSuppliers;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     @Override
